The workspace's dimmed overview background is animated by handing ObjectAnimator the property name "alpha" as a string. The animator then finds the drawable's setter by reflection, so a typo or type mismatch would only appear at runtime, never at compile time. The same alpha values, 255 for dimmed and 0 for clear, are also written out as bare numbers in four places. I want the fade and the direct show/hide calls to set the background alpha in a typed way, with the dimmed and clear levels each stated once. Visible behaviour should stay exactly as it is.

The workspace dims its pages with a ColorDrawable of black at 0x66. Its alpha starts at 0, and the field comment explains that setAlpha scales the colour's own alpha: 255 gives the full 0x66 dim and 0 gives none. Four things change that alpha. The constructor clears it. setBackground(boolean) and setEffectOff set it directly. getBackgroundAnimator fades it through ObjectAnimator.ofInt(mBackground, "alpha", mBackground.getAlpha(), show ? 255 : 0).

The weak spot is that string. ObjectAnimator turns "alpha" into a setter name and looks up setAlpha with an int parameter on ColorDrawable by reflection when the animation is set up. The lookup works today because the name and type happen to match. Nothing in the compiler checks it, though. If the name or value type drifts, the failure shows up only at runtime, when the animation runs and the dim never changes. The platform has offered a typed alternative for a long time: a Property<T, Integer> passed to the ofInt overload that takes one. The animator then calls the property's set method, and a mismatch becomes a compile error.

The second part of the same problem is the repeated numbers. The constructor, setBackground, getBackgroundAnimator and setEffectOff all write 0 or 255 separately. The meaning of those two numbers lives only in the field comment. Two of those places spell out the same ternary, show ? 255 : 0. Because the animator and the direct setter must agree on the endpoint, that value belongs in one place.

My plan has four parts. I add two private static constants, DIM_ALPHA at 255 and NO_DIM_ALPHA at 0. I add a small static helper that maps the boolean show to one of them. I add a private static Property<ColorDrawable, Integer> that reads through getAlpha and writes through setAlpha. Finally I switch the four alpha writes over to these. The Property needs one new import, android.util.Property. It keeps "alpha" as its name, so the animator's property name still reads the same when debugging.

I considered the IntProperty subclass, which avoids boxing on each frame. It needs a newer API level than anything this class visibly depends on, and a dim fade of a few hundred milliseconds gains nothing measurable from it. The plain Property works on every level where ObjectAnimator takes a Property at all. I also considered replacing the direct setAlpha calls with writes through the Property. That would only add indirection at call sites that already have the drawable in hand, so they keep calling setAlpha and just use the named levels.

The getter on the Property is not strictly needed here, because getBackgroundAnimator always supplies the start value explicitly as mBackground.getAlpha(). Property's get method is abstract, so it must be implemented anyway. Reading through ColorDrawable.getAlpha also matches what the animator already reads for its start value.

Take a first example. The background is clear at alpha 0, and getBackgroundAnimator is called with show true, which is how the effect container asks for the dim. Under the present code this yields an animator from 0 to 255 whose frames reach setAlpha by reflection. Under the new code it yields an animator from 0 to dimAlpha(true), which is 255, and its frames reach setAlpha through the Property's set method. Every intermediate value lands on the drawable identically.

A second example: a fade-in has reached alpha 128 and is reversed by calling getBackgroundAnimator with show false. Both versions read 128 from mBackground.getAlpha() and run from 128 down to 0. The comment about reversing midway without a jump still holds, so I keep it and add a sentence saying why the typed property is used.

The direct paths behave the same. setBackground(true) still sets 255 and marks mInOverviewMode true. setBackground(false) still sets 0 and clears it. setEffectOff and the constructor still set 0. The constructor still installs the drawable via the framework setBackground(Drawable), which the boolean overload does not affect. The return type of getBackgroundAnimator stays Animator, and its signature stays the same. The caller that casts a paged view to the workspace and asks for the animator with true therefore compiles and receives the same fade.

The field comment mentions 255 and 0 by value. I rewrite it to refer to the two named levels, so it stays true once the numbers live in the constants. The constants get short Javadoc saying what each level means for the 0x66 colour.

There are edge cases. The Property is static and holds no state, so sharing it across workspace instances is safe. The boxed Integer handed to set is never null, because the animator always produces values from int endpoints. No stored format or setting is involved, since the alpha is purely in-memory view state.

A test should check that getBackgroundAnimator(launcher, true) from a fresh workspace ends with the background's alpha at 255. It should also check that a second animator built with false from a partial value such as 128 ends at 0. A third case should pin setBackground(true) and setBackground(false) to 255 and 0, with isInOverviewMode matching. Together these confirm that the typed property and the named levels reproduce the old numbers exactly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +19,28 @@
 
 /** The home screen pages: one grid per workspace screen, in the order of the screens table. */
 public class Workspace extends PagedView {
+    /** Background alpha while the pages are dimmed: the full 0x66 of the colour. */
+    private static final int DIM_ALPHA = 255;
+    /** Background alpha while the pages are not dimmed. */
+    private static final int NO_DIM_ALPHA = 0;
+
+    /** The background's alpha as a typed property, so the animator calls setAlpha directly. */
+    private static final Property<ColorDrawable, Integer> BACKGROUND_ALPHA =
+            new Property<ColorDrawable, Integer>(Integer.class, "alpha") {
+                @Override
+                public Integer get(ColorDrawable drawable) {
+                    return drawable.getAlpha();
+                }
+
+                @Override
+                public void set(ColorDrawable drawable, Integer alpha) {
+                    drawable.setAlpha(alpha);
+                }
+            };
+
     /**
-     * Black at 0x66 alpha; setAlpha scales that value, so 255 gives the 0x66 dim and 0 gives none.
+     * Black at 0x66 alpha; setAlpha scales that value, so DIM_ALPHA gives the 0x66 dim and
+     * NO_DIM_ALPHA gives none.
      */
     private final ColorDrawable mBackground = new ColorDrawable(0x66000000);
     private boolean mInOverviewMode;
@@ -36,7 +57,7 @@
 
     public Workspace(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mBackground.setAlpha(0);
+        mBackground.setAlpha(NO_DIM_ALPHA);
         setBackground(mBackground);
         // Skipped in the layout editor preview, which leaves the effect at none.
         if (!isInEditMode()) {
@@ -94,12 +115,19 @@
 
     /** Fades the dimmed background in (the effect chooser is open) or out. */
     public Animator getBackgroundAnimator(Launcher launcher, boolean show) {
-        // Animates from the present alpha, so reversing midway carries on without a jump.
-        return ObjectAnimator.ofInt(mBackground, "alpha", mBackground.getAlpha(), show ? 255 : 0);
+        // Animates from the present alpha, so reversing midway carries on without a jump. The
+        // typed property sets the alpha directly instead of looking up a setter by its name.
+        return ObjectAnimator.ofInt(mBackground, BACKGROUND_ALPHA, mBackground.getAlpha(),
+                dimAlpha(show));
+    }
+
+    /** The background alpha for the dimmed (show) or clear state. */
+    private static int dimAlpha(boolean show) {
+        return show ? DIM_ALPHA : NO_DIM_ALPHA;
     }
 
     public void setBackground(boolean show) {
-        mBackground.setAlpha(show ? 255 : 0);
+        mBackground.setAlpha(dimAlpha(show));
         // Setting the dim also sets the overview flag to match.
         mInOverviewMode = show;
     }
@@ -114,7 +142,7 @@
 
     /** Leaves the effect-chooser state: no dimming. */
     public void setEffectOff() {
-        mBackground.setAlpha(0);
+        mBackground.setAlpha(NO_DIM_ALPHA);
     }
 
     public void onLauncherTransitionEnd(Launcher l, boolean animated, boolean toWorkspace) {
